A chosen department stands for everything beneath it: when a scope is built, departments under another chosen one are left out. The status rows for the chooser do not follow that rule. buildStatueList only marks the exact departments it is handed, so a sub-department of a taken one gets no row and looks free. A caller that supplies the departments it is showing, together with the group service, should also get rows for those lying under a marked department, carrying the mark of the closest marked one above. Calls that pass only the two existing arguments must return the same rows as now.

The two static helpers are meant to be opposite directions of one idea, and they disagree on what a department in a scope means. createSelectList skips any group that has another chosen department among its ancestors, so an entry in a scope means that department and everything under it. buildStatueList, going from a scope back to chooser rows, treats each entry as a single isolated department.

buildStatueList receives only used and ownIds, and neither says which departments lie below the ones it lists. It emits a row per distinct gid in used, then a row for each of the step's own gids that used lacked, and returns. A department that createSelectList pruned because its parent is taken, and that is not among the step's own gids, appears in neither list, so it can never get a row.

Take an example. Suppose 3 lies above 5, used holds one entry for 3 whose stored status resolves to WA_OTHER_MARK, and ownIds is null. The present lines return one row, for 3, marked WA_OTHER_MARK. Nothing is said about 5, so a chooser displaying both has no reason to treat 5 as taken, although the scope covers it. With 3 and 5 passed as the displayed departments, I want two rows: 3 first, then 5, both WA_OTHER_MARK.

The rows can only be completed if the caller says which departments are on display, because GroupService is used here for walking upwards, through getAncestorGids. I do not want to assume it can enumerate descendants. Asking for a list of Group is natural, since createSelectList already takes one, and it limits the extra rows to departments the chooser actually shows.

CrmOrderApprovalStepActivity calls buildStatueList with two arguments in several places, sometimes with null for the second. Those calls have to compile and give the same rows. I therefore keep the two-argument form and let it delegate to a four-argument one with null for both new parameters. The two differ in arity, so a null literal in an existing call cannot become ambiguous. The activity only shows the additional rows once it passes its displayed departments, and that is a separate step.

The next question is which mark a covered department inherits when more than one department above it is marked. Say 1 is taken by another step, this step owns 3, 3 lies under 1, and the chooser shows 1, 3, 5 and 7, with 5 under 3 and 7 directly under 1. Today the rows are 1 as WA_OTHER_MARK and 3 as WA_SELF_MARK. The sensible completion is 5 as WA_SELF_MARK, because 3 is its closest marked ancestor, and 7 as WA_OTHER_MARK. Letting any marked ancestor decide would make 5 depend on the iteration order of a set.

getAncestorGids returns a Set, which promises no order, so I cannot read closeness from position. Following g.pid upwards through the displayed groups is tempting, but that chain breaks as soon as an intermediate department is not on display. Comparing two candidates through the service is more robust: of two marked ancestors, the nearer one is the one that has the other among its own ancestors. That costs an additional service call only when a department has more than one marked ancestor.

To carry marks downwards I need the status per emitted gid, not merely the fact that it was emitted. The listed collection becomes a map from gid to PB_WaGroupStatus. It still does its original job of keeping each gid to one row, with the first occurrence in used deciding, and it now also answers which mark a department holds. The status computed for an entry is stored exactly as it goes into the row, so the fallback to WA_OTHER_MARK is inherited as well.

The covered rows come last, after everything from used and ownIds, which keeps the familiar prefix of the list intact. While adding them I do not write to the map of marks. Marks are then always taken from a department that holds one directly, and the order of the displayed groups cannot affect the result. A separate set of seen ids makes a Group that is repeated in the input produce one row at most.

A department that already has its own row keeps it, even if a department above it is marked differently. That matters for the step's own choice under something another step holds: it must stay WA_SELF_MARK. A displayed department with no marked ancestor gets no row, which is how a free department is represented today. If there are no marks at all, or no groups or no service, the method returns early without touching the tree.

Finding a holder above a department is the same question createSelectList asks when it prunes, so both should use one private helper. Its inline loop over ancestors then collapses into a check that a chosen department lies above. The helper keeps the rule that a department's own id in its ancestor set does not count. Chosen becomes a HashSet because it is only used for membership; the output order still comes from walking groups, so the scope comes out the same.

There are two small side effects of sharing that helper. The old loop stopped at the first chosen ancestor, while the helper looks at all of them to find the closest, so deeply nested choices cost a few more getAncestorGids calls. That is probably cheap, but it is worth checking how the service computes the set. Also, a null inside the ancestor set is now passed over instead of failing on unboxing, since membership is tested first; I do not expect the service to return one.

One case deserves attention when the activity adopts the new form. If a scope contains the top department, and the service reports that department as an ancestor of the rest, every displayed department with no mark of its own and no closer marked ancestor inherits its mark. That is consistent with the scope side, where choosing it prunes everything below. Entries written by createSelectList store the WA_SELF_MARK ordinal, so what is inherited is whatever buildStatueList resolves from that ordinal.

Tests should pin both examples with a stubbed GroupService, including the one with 1, 3, 5 and 7, run with ancestor sets iterated in either order so that closeness is really what decides. Others should cover a displayed department that already has a row, a repeated Group, an ancestor set containing the department itself, and an unmarked tree that yields no additional rows. The two-argument form should be checked to return only the directly marked departments, and createSelectList with groups 5 then 3 should still give only 3.

@@ -2,7 +2,9 @@
  * Holds the department scope for one groupType and provides two static helpers that work on lists
  * of RosterGroupSelectGid. buildStatueList turns departments already taken into status rows for
  * the chooser. Departments belonging to the current step are marked WA_SELF_MARK, and the others
- * keep their stored status ordinal. createSelectList goes the other way: it builds a scope list
+ * keep their stored status ordinal. When it is also given the departments on display and a
+ * groupService, those below a marked department get a row too, with the mark of the nearest marked
+ * department above them. createSelectList goes the other way: it builds a scope list
  * from Group records, dropping duplicates and any department whose ancestor, per groupService, is
  * also chosen. Neither helper reads or writes an instance's groupType or selectedGids.
  */
@@ -14,7 +16,10 @@
 import com.garsadex.pocket.workattendance.net.WorkAttendanceGroupStatueResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,18 +53,28 @@
      */
     public static List<WorkAttendanceGroupStatueResponse> buildStatueList(List<RosterGroupSelectGid> used,
             List<Long> ownIds) {
+        return buildStatueList(used, ownIds, null, null);
+    }
+
+    /**
+     * 同上，另为 groups（选择器正在显示的部门）中位于已标记部门之下的部门各补一行，状态取自最近的
+     * 已标记上级（按 groupService 的部门树）。groups 或 groupService 为 null 时不补。
+     */
+    public static List<WorkAttendanceGroupStatueResponse> buildStatueList(List<RosterGroupSelectGid> used,
+            List<Long> ownIds, List<Group> groups, GroupService groupService) {
         // used: the groups already taken by any step of this kind; ownIds: this step's own groups,
         // which stay selectable (self mark); the others are marked as taken.
         List<WorkAttendanceGroupStatueResponse> list = new ArrayList<WorkAttendanceGroupStatueResponse>();
-        // Records every gid already emitted, so each gid produces one row even when it appears
-        // twice in used or in both used and ownIds.
-        List<Long> listed = new ArrayList<Long>();
+        // Keeps the mark of every gid already emitted, so each gid produces one row even when it
+        // appears twice in used or in both used and ownIds, and so the departments below it can
+        // take over its mark.
+        Map<Long, PB_WaGroupStatus> marks = new HashMap<Long, PB_WaGroupStatus>();
         if (used != null) {
             // The stored status is an ordinal, so this array turns it back into the enum constant.
             PB_WaGroupStatus[] all = PB_WaGroupStatus.values();
             for (RosterGroupSelectGid g : used) {
                 // Null entries are skipped, and the first occurrence of a gid decides its row.
-                if (g == null || listed.contains(g.getGid())) {
+                if (g == null || marks.containsKey(g.getGid())) {
                     continue;
                 }
                 PB_WaGroupStatus status;
@@ -73,19 +88,20 @@
                     status = g.getStatus() > 0 && g.getStatus() < all.length ? all[g.getStatus()] : PB_WaGroupStatus.WA_OTHER_MARK;
                 }
                 add(list, g.getGid(), status);
-                listed.add(g.getGid());
+                marks.put(g.getGid(), status);
             }
         }
         // Appends this step's departments that used lacked, after all rows from used, so the
         // step's own choices appear even before they are stored as taken.
         if (ownIds != null) {
             for (Long gid : ownIds) {
-                if (gid != null && !listed.contains(gid)) {
+                if (gid != null && !marks.containsKey(gid)) {
                     add(list, gid, PB_WaGroupStatus.WA_SELF_MARK);
-                    listed.add(gid);
+                    marks.put(gid, PB_WaGroupStatus.WA_SELF_MARK);
                 }
             }
         }
+        addCovered(list, marks, groups, groupService);
         return list;
     }
 
@@ -103,6 +119,29 @@
     }
 
     /**
+     * Adds a row for each department in groups that has no mark of its own but lies below a marked
+     * one. Departments with nothing marked above them get no row.
+     */
+    private static void addCovered(List<WorkAttendanceGroupStatueResponse> out, Map<Long, PB_WaGroupStatus> marks,
+            List<Group> groups, GroupService groupService) {
+        if (groups == null || groupService == null || marks.isEmpty()) {
+            return;
+        }
+        // Inherited marks are not written back to marks, so the order of groups has no influence;
+        // seen keeps a repeated Group to one row.
+        Set<Long> seen = new HashSet<Long>();
+        for (Group g : groups) {
+            if (g == null || marks.containsKey(g.serverId) || !seen.add(g.serverId)) {
+                continue;
+            }
+            Long holder = nearestAbove(g.serverId, marks.keySet(), groupService);
+            if (holder != null) {
+                add(out, g.serverId, marks.get(holder));
+            }
+        }
+    }
+
+    /**
      * 由各步骤已选的部门重建范围：每个部门标为本范围占用，上级取部门资料里的上级；
      * 已选部门的下级部门（按 groupService 的部门树）不重复列出。没有部门时返回空列表。
      */
@@ -116,9 +155,9 @@
         // All distinct ids are collected before pruning, so a child is dropped even when its
         // parent comes later in groups; e.g. groups [5, 3] where 3 is an ancestor of 5 gives a
         // list holding only 3.
-        List<Long> chosen = new ArrayList<Long>();
+        Set<Long> chosen = new HashSet<Long>();
         for (Group g : groups) {
-            if (g != null && !chosen.contains(g.serverId)) {
+            if (g != null) {
                 chosen.add(g.serverId);
             }
         }
@@ -129,22 +168,8 @@
             }
             // Without a groupService no pruning happens, and every distinct non-null group is
             // listed.
-            if (groupService != null) {
-                // The ancestor set may contain the group's own id; the comparison below skips it
-                // so a group is not pruned by itself.
-                Set<Long> ancestors = groupService.getAncestorGids(g.serverId);
-                boolean underChosen = false;
-                if (ancestors != null) {
-                    for (Long a : ancestors) {
-                        if (a != g.serverId && chosen.contains(a)) {
-                            underChosen = true;
-                            break;
-                        }
-                    }
-                }
-                if (underChosen) {
-                    continue;
-                }
+            if (groupService != null && nearestAbove(g.serverId, chosen, groupService) != null) {
+                continue;
             }
             RosterGroupSelectGid item = new RosterGroupSelectGid();
             item.setGid(g.serverId);
@@ -158,6 +183,34 @@
     }
 
     /**
+     * Returns the member of holders closest above gid in the department tree, or null when none of
+     * them lies above it.
+     */
+    private static Long nearestAbove(long gid, Set<Long> holders, GroupService groupService) {
+        Set<Long> ancestors = groupService.getAncestorGids(gid);
+        if (ancestors == null) {
+            return null;
+        }
+        Long nearest = null;
+        for (Long a : ancestors) {
+            // The ancestor set may contain gid itself, which does not count as lying above it.
+            if (!holders.contains(a) || a == gid) {
+                continue;
+            }
+            // The set has no order, so the nearer of two holders is the one below the other.
+            if (nearest == null || isAbove(nearest, a, groupService)) {
+                nearest = a;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isAbove(Long upper, Long lower, GroupService groupService) {
+        Set<Long> ancestors = groupService.getAncestorGids(lower);
+        return ancestors != null && ancestors.contains(upper);
+    }
+
+    /**
      * Linear search by gid over the list being built.
      */
     private static boolean containsGid(List<RosterGroupSelectGid> list, long gid) {
